Folder rows take their icon and text size from itemSize only when a row is first inflated, so a new size reaches only rows built afterwards. Recycled rows keep their old dimensions, and the grid shows mixed sizes. A size change should resize every row the next time it is drawn.

Right now getView sets the icon's layout width and height, the icon and name padding, and the text size inside the `v == null` branch. A recycled view skips all of that and only gets its icon and name rebound. ActivityBrowseFolder builds the adapter once with LocalBrowser.iconSize. Anyone who changes itemSize later, which is a public field, changes only the rows inflated after that. The comment above the branch says as much. There is also no single call that changes the size and refreshes the list.

I will separate "this row needs sizing" from "this row was just inflated". A fresh row always needs sizing. A recycled row needs it only when its icon's layout height differs from the current itemSize. That height is exactly what an earlier sizing pass wrote, so it records the size the row was built for. I keep this in a local flag rather than comparing on every path. A freshly inflated icon could have an XML height that happens to equal itemSize, and then it would skip padding and text sizing. Setting the layout params' fields directly does not schedule a new layout, so for recycled rows I call requestLayout on the icon. I also add a small setter that stores the new size and calls notifyDataSetChanged. That call already resorts the items, which is harmless. The setter returns early when the size has not changed. The public field stays as it is, so the constructor and any direct writes keep working, and those direct writes now take effect on recycled rows too.

Example: rows are built at itemSize 120, giving an 8 px icon padding, 12 px name padding and text size 20. The size is then set to 180. Today a recycled row keeps 120/8/12/20. With the change it becomes 180 with 12 px icon padding, 18 px name padding and text size 30 the next time it is bound. A recycled row whose size already matches is left untouched, as before.

A test should pin down three things. A recycled view changes dimensions after setItemSize. Fresh rows are always sized. Setting the same size twice does not notify again.

@@ -99,6 +99,16 @@
 		Collections.sort(items, folderComparator);
 	}
 
+	/**
+	 * Changes the row size; rows already built are resized when they are bound again.
+	 */
+	public void setItemSize(int size) {
+		if (size == itemSize)
+			return;
+		itemSize = size;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -119,8 +129,9 @@
 		View v = convertView;
 		FolderViewHolder holder;
 
-		// Sizing and padding are applied only on inflation, so recycled rows keep the itemSize
-		// they were built with.
+		// Sizing and padding are applied on inflation and again whenever a recycled row was
+		// built with a different itemSize.
+		boolean resize;
 		if (v == null) {
 
 			holder = new FolderViewHolder();
@@ -130,6 +141,18 @@
 			holder.nameView = (ScrollingTextView) v
 					.findViewById(R.id.name);
 			holder.icon = (ImageView) v.findViewById(R.id.icon);
+
+			v.setTag(holder);
+			resize = true;
+
+		} else {
+
+			holder = (FolderViewHolder) v.getTag();
+			resize = holder.icon.getLayoutParams().height != itemSize;
+
+		}
+
+		if (resize) {
 
 			// layout params defines thumbnail size..
 			holder.icon.getLayoutParams().height = itemSize;
@@ -142,12 +165,7 @@
 
 			holder.nameView.setPadding(itemSize / 10, itemSize / 10, 0, 0);
 			holder.nameView.setTextSize(itemSize / 6);
-
-			v.setTag(holder);
-
-		} else {
-
-			holder = (FolderViewHolder) v.getTag();
+			holder.icon.requestLayout();
 
 		}
 
